The directory in this test class is loaded once and shared by every test. Whatever one test creates, renames or modifies is still there when the next test runs. Some examples are the ou=a, ou=b and dave entries, bob's changed sn, and the title written in carol's name on alice. As a result, each test sees data that depends on which tests ran before it and in what order. A new test that reuses a DN, or checks a value another test rewrites, can pass or fail depending on run order.

Every test should start from exactly the imported LDIF data, and a test should pin that down.

Right now startDirectory imports the LDIF file once, starts listening, and builds the store. The class comment states the consequence plainly: the server is static and shared, so "Entries a test adds, renames or modifies therefore stay in place for the tests that run after it." The wire method rebuilds the CheckedContextSource and the facade before each test. That only refreshes the client side. Nothing on the server side is reset.

Several tests write to the directory. createsEntriesAndRefusesAnExistingDn adds ou=a, ou=b and uid=dave under ou=staff, and leaves them behind. modifiesAttributesInEachForm replaces bob's sn with "One" and then "Two". setAuthDnProxiesLaterOperations writes a title on alice as carol. destroysAndRenamesEntries cleans up after itself, but only if every step succeeds. JUnit 4 does not promise a method order, so a later test may see any mix of these leftovers. getsAllAttributesOrTheOnesAskedFor happens to read ou=people, which no test changes, so today nothing breaks. That is luck, not design. The next test that reads bob's sn or creates ou=a would depend on the run order.

The in-memory server already offers what is needed. createSnapshot captures its whole content, and restoreSnapshot puts it back. I take one snapshot in startDirectory, right after importFromLDIF and before startListening. At that point no client can have touched the data, so the snapshot is exactly the imported content. It goes into a new static field next to the server. wire then restores it as its first step, before it builds the new source and facade. Every test, including the first, therefore starts from the imported entries.

I could also have each writing test undo its own changes in a finally block. That is what destroysAndRenamesEntries half does already. But it spreads the cleanup over every test and depends on each author remembering it. It also fails exactly when a test fails midway, which is when clean data matters most. Another option is an @After hook that deletes known DNs, but it has the same problem: it only knows the DNs someone listed. Restoring the snapshot covers every entry and attribute without listing anything.

Reimporting the LDIF in wire with importFromLDIF(true, ...) would also work. But that reparses the file before each test, and it runs while the listener is open. That is just what the comment in startDirectory avoids: it imports before listening so no client sees a partly loaded directory. restoreSnapshot swaps the content in one step, so this is the better fit.

Restoring inside wire, rather than in a separate @Before, keeps the order obvious. The data is reset first, then the source is wired over it. Two @Before methods in one class have no guaranteed order, and here the order matters little but should still be clear to a reader.

Some static state deliberately stays shared. The derefPolicies list still accumulates across tests. fetchChildrenAndAliasesTurnsDereferencingOffForThatSearchOnly clears it itself, and its comment about earlier tests stays true. The e-schema store is also untouched, since it lives in the temporary folder and is not part of the directory. The header sentence about shared state must change, though. The server stays shared but its content no longer carries over. wire gets a short comment saying that it restores first. The new field gets a comment saying when the snapshot is taken and who restores it.

For a concrete case, suppose createsEntriesAndRefusesAnExistingDn runs and then some later test calls facade.lookup("ou=a,dc=example,dc=org"). Today that lookup returns an entry. With the restore in wire it returns null, as it would in a fresh directory. The same holds for bob. Under the present code, a test running after modifiesAttributesInEachForm reads sn as "Two". With the restore it reads the sn from the LDIF file, whatever that is.

The createsEntries test should also state its precondition. Before creating anything it now asserts that ou=a, ou=b and uid=dave,ou=staff are absent. This is an additional check, and with the restore in place it holds in any order. Without the restore it would fail on a second pass over a reused directory, which is exactly the hazard being removed.

A separate test pins down the behaviour itself. It first asserts that the entries createsEntries adds are absent, whatever ran before. That check only means something when it runs after createsEntries, so on its own it is order-dependent. The test therefore also checks the mechanism directly. It reads bob's sn from the server, replaces it through the facade, and creates ou=temporary. It then restores the snapshot itself and asserts that the old sn is back and ou=temporary is gone. I do not assume bob's original sn value, because I cannot rely on what the LDIF file holds. I capture it from server.getEntry before the change and compare against that.

One edge case is cached contexts. restoreSnapshot changes the server's data but does not drop client connections. The facade's CheckedContextSource may keep its validated contexts across the restore inside the new test, and the following lookup still works on them. Between tests the source is rebuilt anyway. Another edge case: setAuthDnProxiesLaterOperations reads modifiersName through server.getEntry after its own change. The restore runs before that test starts, so the value it reads still comes only from its own modification.

The change needs one new import, InMemoryDirectoryServerSnapshot, from the UnboundID listener package the file already uses. No existing assertion is loosened, and no existing test changes what it exercises. The directory simply starts clean each time.

@@ -1,11 +1,12 @@
 /*
  * Tests DefaultLdapFacade against an UnboundID in-memory directory on a loopback port, wired the
- * way a caller wires it. startDirectory runs once: it imports the LDIF data, adds a Directory
- * Manager bind and an interceptor that records each search's alias dereferencing policy, and
- * builds the e-schema store. Before each test, wire builds a fresh CheckedContextSource and a
- * facade rooted at BASE over it. The server, the recorded policies and the store are static and
- * shared by every test. Entries a test adds, renames or modifies therefore stay in place for the
- * tests that run after it.
+ * way a caller wires it. startDirectory runs once: it imports the LDIF data and takes a snapshot
+ * of it, adds a Directory Manager bind and an interceptor that records each search's alias
+ * dereferencing policy, and builds the e-schema store. Before each test, wire restores that
+ * snapshot, then builds a fresh CheckedContextSource and a facade rooted at BASE over it. The
+ * server, the recorded policies and the store are static and shared by every test, but the
+ * directory content is not carried over: entries a test adds, renames or modifies are gone before
+ * the next test runs, so every test sees the imported data whatever order the tests run in.
  */
 package org.belsatra.dm.dao.ldap;
 
@@ -55,6 +56,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
@@ -82,6 +84,11 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static InMemoryDirectoryServer server;
+    /**
+     * The directory exactly as imported from the LDIF file, taken before listening starts; wire
+     * restores it before each test so that no test sees what an earlier one wrote.
+     */
+    private static InMemoryDirectoryServerSnapshot imported;
     /** The alias dereferencing policy of each search the directory received, but the validator's. */
     private static List<DereferencePolicy> derefPolicies = Collections.synchronizedList(new ArrayList<DereferencePolicy>());
     private static ESchemaClassDao store;
@@ -115,6 +122,9 @@
         // Passing true clears any existing entries before the import; the path is relative, so
         // tests must run from the project root.
         server.importFromLDIF(true, "src/test/resources/directory.ldif");
+        // The snapshot is taken right after the import, before any client can change the data,
+        // so restoring it always gives back the imported entries and nothing else.
+        imported = server.createSnapshot();
         // Listening starts only after the data is imported, so no client can see a partly loaded
         // directory.
         server.startListening();
@@ -160,8 +170,13 @@
         return facade;
     }
 
+    /**
+     * Restores the imported data first, so that the entries added, renamed or modified by an
+     * earlier test are gone, then wires a new source and facade over it.
+     */
     @Before
     public void wire() throws Exception {
+        server.restoreSnapshot(imported);
         checkedSource = new CheckedContextSource();
         checkedSource.setDirContextValidator(new DefaultDirContextValidator());
         checkedSource.setContextSource(source(new LdapContextSource()));
@@ -277,6 +292,11 @@
         // Passing true makes attribute ids case-insensitive.
         BasicAttributes attributes = new BasicAttributes(true);
         attributes.put(new BasicAttribute("objectClass", "organizationalUnit"));
+        // Restored before each test, the directory holds none of the entries this test creates,
+        // so the creations below cannot collide with leftovers of another test.
+        assertNull(facade.lookup("ou=a," + BASE));
+        assertNull(facade.lookup("ou=b," + BASE));
+        assertNull(facade.lookup("uid=dave,ou=staff," + BASE));
         // Both the String and the LdapName forms of createSubcontext are exercised.
         facade.createSubcontext("ou=a," + BASE, attributes);
         facade.createSubcontext(dn("ou=b," + BASE), attributes);
@@ -339,6 +359,30 @@
         facade.modifyAttributes(bob, new ModificationItem[] {
                 new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("mail")) });
         assertNull(facade.getAttributes(dn(bob)).get("mail"));
+    }
+
+    @Test
+    public void everyTestStartsFromTheImportedData() throws Exception {
+        // Whatever ran before, the entries createsEntriesAndRefusesAnExistingDn adds are absent.
+        assertNull(facade.lookup("ou=a," + BASE));
+        assertNull(facade.lookup("ou=b," + BASE));
+        assertNull(facade.lookup("uid=dave,ou=staff," + BASE));
+
+        // The original sn is read from the server rather than assumed, then changed through the
+        // facade next to a new entry; restoring the snapshot, as wire does before every test,
+        // must give back both.
+        String bob = "uid=bob," + PEOPLE;
+        String sn = server.getEntry(bob).getAttributeValue("sn");
+        BasicAttributes attributes = new BasicAttributes(true);
+        attributes.put(new BasicAttribute("objectClass", "organizationalUnit"));
+        facade.modifyAttributes(dn(bob), DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("sn", "Changed"));
+        facade.createSubcontext("ou=temporary," + BASE, attributes);
+        assertEquals("Changed", server.getEntry(bob).getAttributeValue("sn"));
+        assertNotNull(facade.lookup("ou=temporary," + BASE));
+
+        server.restoreSnapshot(imported);
+        assertEquals(sn, server.getEntry(bob).getAttributeValue("sn"));
+        assertNull(facade.lookup("ou=temporary," + BASE));
     }
 
     @Test
